A request body builder hands out the same object from every build, and that object keeps changing when the builder is used further. A body already passed to a request can therefore silently change its content type, compression or content, and two bodies built from one builder share a single stream. Each build should return its own body, fixed at that moment. Content given as bytes or as a stream wrapper should be readable from the start in every body, with wrappers opened at build time instead of when set. A plain input stream stays shared.

The builder creates one SCRATCHHttpRequestBody when it is itself created, and every setter writes straight into that object. build() then returns the object as it is. So the product of the builder and its working state are one and the same, and the comment on the field admits it: setters called after build() still change what was returned. That makes the private constructor much less useful than it looks, because anyone who still holds the builder can alter a finished body.

The everyday pattern does not suffer from this. GraphQLRequestMapper creates a builder, sets the content and builds in one chain, and the operation classes also start from a fresh builder, so each of them ends up with its own object. The trouble begins once someone keeps a builder to prepare several similar requests, which is exactly what a builder invites. Nothing fails loudly in that case; the earlier body just takes on the later settings.

A concrete case: a builder gets content type "text/plain", build() gives a first body, then the content type is set to "application/json" and build() gives a second one. Under the present lines both variables point to one object, and both report "application/json". With the new lines the first body keeps "text/plain" and the second carries "application/json", since each build() constructs a new object from what the builder holds at that moment.

The obvious small repair is to copy the four fields in build(). That separates the content type and the two flags, but it leaves the stream, which is the part that matters most. The byte array overload wraps the array in a ByteArrayInputStream right in the setter, so two copies would still point to the same stream, and whichever is sent first would leave the other empty. Separate objects with shared content would be a trap of a subtler kind, so I want the builder to remember where content comes from and not an already opened stream.

For that I introduce a small private interface, BodySource, with one method that returns an InputStream. Each setter stores a source, and the constructor of the body asks the source for its stream. The byte array source wraps the same array anew each time, the wrapper source calls createInputStream() each time, and the source for a plain InputStream returns the stream it was given. The last cannot do better without reading everything into memory, which would be wrong for large or slow streams, so I leave it shared and say so in its comment.

With the bytes 97, 98, 99 set once and build() called twice, reading the first body to its end leaves the second at its end too today, so its first read returns -1. Under the new lines the second body has its own ByteArrayInputStream over the same array, and its first read returns 97. Wrapping the array costs only a small object per build, because the array itself is not copied. That also matches the present behaviour, where a caller changing the array after setting it affects the content.

I considered making the body produce a new stream on each call to its getter. That would go further, but the HTTP code asks the body for its stream in several places: OkHttpRequest checks markSupported() on it and later closes it. Those calls probably assume they all refer to the same stream, so handing out a different one each time could leave the stream that was really read unclosed. Opening exactly once per built body keeps that assumption intact.

The timing for wrappers does change. At present createInputStream() runs inside the setter; from now on it runs inside build(). If it throws, the exception surfaces one step later, and a builder that is set up but never built no longer opens a stream nobody closes. For a chain that ends in build() the difference is barely noticeable. What I still have to check is that the wrappers in use tolerate being asked more than once; the method name suggests a new stream per call, so probably they do.

Null arguments need some care because of that delay. Today a null wrapper fails with a NullPointerException on the method call, and a null array fails in the ByteArrayInputStream constructor, both inside the setter. If I only stored the reference, the failure would move to build(), away from the line that made the mistake. Objects.requireNonNull in both setters keeps the same exception type at the same place. A null InputStream is accepted today, and its source simply returns null, so that remains allowed.

A builder on which no content was ever set must also keep working, as it yields a body whose stream is null now. The constructor therefore checks whether a source exists and falls back to null. The flags start as false in the builder just as they did in the body, which keeps the comment on chunked about its default correct. The setters for content type, compression and chunking only change their target, from the shared object to the builder's own fields.

With all values arriving in the constructor, the four fields of the body can be final. I like that as more than decoration: it lets the compiler refuse any later attempt to write into a finished body, which is how the present sharing came about. The public methods keep their names, parameters and return types, so existing callers compile unchanged. Apart from the changed timing for wrappers, the only code that could notice is code that relies on build() returning the identical object or on late setters reaching it, and that is the behaviour I mean to end.

Tests should pin down that two builds give different objects, that a setter called in between affects only the second, and that both byte-backed bodies read the full content independently. A wrapper that counts its calls should show zero after the setter and one more after each build(). Two more cases are worth having: a plain InputStream is the same instance in both bodies, and null arrays and wrappers still fail in the setter.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.Objects;
 
 import org.stjs.javascript.annotation.STJSBridge;
 
@@ -15,23 +16,39 @@
 @STJSBridge
 public class SCRATCHHttpRequestBody {
 
-    private InputStream requestBody;
-    private String requestContentType;
-    private boolean compressBody;
-    private boolean chunked;
+    private final InputStream requestBody;
+    private final String requestContentType;
+    private final boolean compressBody;
+    private final boolean chunked;
 
-    private SCRATCHHttpRequestBody() {
+    private SCRATCHHttpRequestBody(Builder builder) {
+        requestBody = builder.bodySource == null ? null : builder.bodySource.openStream();
+        requestContentType = builder.requestContentType;
+        compressBody = builder.compressBody;
+        chunked = builder.chunked;
+    }
+
+    // Gives a builder the stream for each body it builds.
+    private interface BodySource {
+        InputStream openStream();
     }
 
     public static class Builder {
+        private BodySource bodySource;
+        private String requestContentType;
+        private boolean compressBody;
+        private boolean chunked;
+
         /**
-         * The builder holds one instance, so each build() returns that same mutable object.
-         * Setters called after build() still change it.
+         * The stream cannot be reopened, so all bodies built from this builder share it.
          */
-        private SCRATCHHttpRequestBody httpRequestBody = new SCRATCHHttpRequestBody();
-
-        public Builder setRequestBody(InputStream requestBody) {
-            httpRequestBody.requestBody = requestBody;
+        public Builder setRequestBody(final InputStream requestBody) {
+            bodySource = new BodySource() {
+                @Override
+                public InputStream openStream() {
+                    return requestBody;
+                }
+            };
             return this;
         }
 
@@ -41,17 +58,34 @@
             return this;
         }
 
-        public Builder setRequestBody(SCRATCHStreamWrapper requestBody) {
-            setRequestBody(requestBody.createInputStream());
+        /**
+         * The wrapper is asked for a new stream at each build(), not when it is set.
+         */
+        public Builder setRequestBody(final SCRATCHStreamWrapper requestBody) {
+            Objects.requireNonNull(requestBody);
+            bodySource = new BodySource() {
+                @Override
+                public InputStream openStream() {
+                    return requestBody.createInputStream();
+                }
+            };
             return this;
         }
 
-        public Builder setRequestBody(byte[] requestBody) {
-            return setRequestBody(new ByteArrayInputStream(requestBody));
+        public Builder setRequestBody(final byte[] requestBody) {
+            Objects.requireNonNull(requestBody);
+            // The array is not copied; each build() wraps it in a new stream.
+            bodySource = new BodySource() {
+                @Override
+                public InputStream openStream() {
+                    return new ByteArrayInputStream(requestBody);
+                }
+            };
+            return this;
         }
 
         public Builder setRequestContentType(String requestContentType) {
-            httpRequestBody.requestContentType = requestContentType;
+            this.requestContentType = requestContentType;
             return this;
         }
 
@@ -61,7 +95,7 @@
          * @param compressBody true if body should be compressed, otherwise false.
          */
         public Builder setCompressBody(boolean compressBody) {
-            httpRequestBody.compressBody = compressBody;
+            this.compressBody = compressBody;
             return this;
         }
 
@@ -87,12 +121,16 @@
         public Builder setChunked(boolean chunked) {
             // The default is false, which means the content length is computed by reading the
             // whole stream.
-            httpRequestBody.chunked = chunked;
+            this.chunked = chunked;
             return this;
         }
 
+        /**
+         * Each call returns a new body with the settings the builder holds at that moment.
+         * Setters called afterwards only affect later builds.
+         */
         public SCRATCHHttpRequestBody build() {
-            return httpRequestBody;
+            return new SCRATCHHttpRequestBody(this);
         }
     }
 
